The map page always gives the app's branded contact to a point called "Clubhouse", and only to that one. The name is fixed in the code, so a venue whose main building has another name, or that wants several points (a reception and a shop, say) to show the branded contact, cannot get that without a code change. The page JSON should be able to name those points in an optional "brandedPoints" entry, as one name or a list, and an empty list should turn the branding off. Pages without the entry keep today's Clubhouse behaviour.

Today loadPoints walks the "mapPoints" array, turns each entry into a Landmark through MapPoint.parse, and, for any landmark whose getName() equals "Clubhouse", replaces the null contact with AppManager.getInstance().getBrandedContact(). That single string literal is the only way a point can get the branded contact. Nothing in the page JSON can change it, even though the whole JSON object is already at hand in loadPoints and already drives the point list, the map centre and the span.

That is a real limit for an app-building tool. The map content is data, but this one rule is code. A venue that calls its main building "Lodge" gets no branded contact on the map. A venue that wants it on two points cannot get it at all. The fix belongs here, because this class alone decides which landmark gets which contact.

I want an optional "brandedPoints" key on the page object. It can hold an array of names or a single name string. When the key is absent, or explicitly null, the set of branded names is just "Clubhouse", so every existing page behaves exactly as before. When it is present, it fully replaces the default. Replacing rather than adding matters. An author who lists only "Lodge" should not find a stray branded "Clubhouse" as well, and an empty array gives a clean way to switch branding off.

The source string is stored in the json field, and getManager calls loadPoints again on that string after deserialization. Because of that, the new key survives the trip through the intent extras in the AR and page activities with no extra work. The serialized form does not change either. The class still stores only json, plus the transient manager. The new constants are static, so they add no serialized state, and serialVersionUID can stay as it is.

I could have added a per-point flag read from each entry of "mapPoints". That would mean looking into the raw point object beside MapPoint.parse, which owns point parsing, and it would split the decision across two places. A list of names on the page object matches how the rule works today, by name, and keeps the check next to the existing one. A single helper, parseBrandedPoints, builds a Set once before the loop, so each landmark costs one contains lookup instead of repeated string comparisons.

For the value types I use json.isNull on the key, which treats a missing key and a JSON null the same way, so both fall back to the default. After that I check the type of json.opt. A JSONArray has each entry kept only if it is a non-empty String. A bare String is kept if it is non-empty. Anything else, such as a number or an object, yields an empty set, so no point is branded. I check types rather than calling optString because optString can turn a JSON null into the text "null" on some org.json builds. A point really named "null" would then pick up the contact by accident.

One side effect a caller could notice: the current check calls getName().equals(...), so a landmark with a null name throws a NullPointerException out of loadPoints. During parse that breaks the whole page, and inside getManager it is not caught, because only JSONException is caught there. With the set, contains(null) just returns false and that landmark is kept without the branded contact. I think that is the right behaviour. I will say so in the comment rather than leave it as a silent difference. The loop comment that names "Clubhouse" now describes the wrong thing, so it moves to the set, and the default name moves into a named constant with its own comment. The header comment gets a sentence about the new key.

Some examples with two points named "Clubhouse" and "Pro Shop". With no "brandedPoints" key, the current lines brand only Clubhouse, and the new lines build the set {"Clubhouse"} and brand only Clubhouse, so nothing changes. With "brandedPoints": ["Pro Shop", "Clubhouse"], the current lines ignore the key and brand Clubhouse alone, while the new lines brand both. With "brandedPoints": "Pro Shop", only Pro Shop gets the contact. With "brandedPoints": [], neither does, whereas today Clubhouse still would. With "brandedPoints": [3, ""], both entries are dropped and the set is empty.

Matching stays exact and case-sensitive, the same as today's equals. Trimming or ignoring case would change which points match on existing pages. Sorting, the centre, the span and the "Map" short title are untouched, and so is the order of landmarks handed to setLandmarks. The code keeps the file's raw collection types and its brace and tab style, and the only new imports are HashSet and Set from java.util.

A test should pin down a few cases. Without the key only "Clubhouse" has a non-null contact. A list brands exactly the listed names. A single string works like a one-element list. An empty array, or an array with only non-string or empty entries, brands nothing. An explicit JSON null acts like an absent key. A landmark with a null name no longer aborts parsing. Another test should round-trip the page through serialization and call getManager, to confirm that the rebuilt manager applies the same branding, since it reads the same stored string.

@@ -3,6 +3,8 @@
  * and passes them to a MapPointsMgr together with a map centre and span. The source JSON is kept
  * as a string while the manager is transient, so after deserialization getManager rebuilds the
  * manager from that string on first use.
+ * The optional "brandedPoints" entry (an array of names or a single name) picks the points that
+ * carry the app's branded contact; without it only the point named Clubhouse does.
  */
 package com.sydarix.appitise.models.about.map;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,12 @@
 public class MapPointsAboutPage extends AboutPage
 {
 	private static final long serialVersionUID = 750910814780775888L;
+	
+	// Name of the point that carries the branded contact when the page JSON names none.
+	private static final String DEFAULT_BRANDED_POINT = "Clubhouse";
+	
+	// Optional key: an array of point names, or a single name, that carry the branded contact.
+	private static final String BRANDED_POINTS_KEY = "brandedPoints";
 	
 	public static MapPointsAboutPage parse(JSONObject json)
 	{
@@ -38,15 +48,16 @@
 		MapPointsMgr manager = new MapPointsMgr();
 		List landmarks = new ArrayList();
 		JSONArray points = json.optJSONArray("mapPoints");
+		Set brandedPoints = parseBrandedPoints(json);
 		
 		for (int i = 0; i < points.length(); i++)
 		{
 			Landmark landmark = MapPoint.parse(points.optJSONObject(i));
 			if (landmark != null)
 			{
-				// The point named Clubhouse gets the app's branded contact in place of the null
-				// contact that MapPoint.parse sets.
-				if (landmark.getName().equals("Clubhouse"))
+				// Points named in brandedPoints get the app's branded contact in place of the null
+				// contact that MapPoint.parse sets. A point without a name is never branded.
+				if (brandedPoints.contains(landmark.getName()))
 					landmark.setContact(AppManager.getInstance().getBrandedContact());
 				landmarks.add(landmark);
 			}
@@ -62,6 +73,35 @@
 		this.manager.setSpan(Span.parseOrDefault(json.optJSONObject("span"),
 				(int)(MapUtils.COORDINATE_SCALE * 0.015),
 				(int)(MapUtils.COORDINATE_SCALE * 0.015)));
+	}
+	
+	private static Set parseBrandedPoints(JSONObject json)
+	{
+		Set result = new HashSet();
+		if (json.isNull(BRANDED_POINTS_KEY))
+		{
+			// A missing or null entry keeps the long-standing default point.
+			result.add(DEFAULT_BRANDED_POINT);
+			return result;
+		}
+		
+		// A given entry replaces the default; an empty array brands no point at all.
+		Object value = json.opt(BRANDED_POINTS_KEY);
+		if (value instanceof JSONArray)
+		{
+			JSONArray names = (JSONArray)value;
+			for (int i = 0; i < names.length(); i++)
+			{
+				Object name = names.opt(i);
+				if (name instanceof String && ((String)name).length() > 0)
+					result.add(name);
+			}
+		}
+		else if (value instanceof String && ((String)value).length() > 0)
+		{
+			result.add(value);
+		}
+		return result;
 	}
 	
 	@Override
